The floating live-video window stays wherever the finger leaves it, often over the middle of whatever the user is reading, and a drag can ask for a position partly off the screen. A drag that happens to end near its starting point also reopens the live room.

When a drag ends, or the system cuts it short, the window should glide to the nearer left or right side, keeping its height. During a drag its position should stay fully within the screen. Only a touch that never became a drag should reopen the room, and such a touch should not shift the window.

The window follows the finger directly. On every MOVE, the handler stores the finger's raw position and calls updatePosition, which writes rawX minus offsetX and rawY minus offsetY into the LayoutParams and passes them to the WindowManager. Nothing looks at where the result lies, and nothing happens to the position when the finger lifts. The UP branch only decides whether the touch was a tap.

Two things follow. The window rests exactly where it was dropped, and for a small video over other content that is often the worst place. The params can also hold coordinates beyond the screen. The system may well pull the visible frame back, depending on the window flags, but the stored x and y are still wrong. Any glide that starts from them would start from a false position.

The tap test has a related weakness. It compares the down point with the last stored point only, so the route between them is lost. A user who drags the window away, changes their mind and brings it back is treated as having tapped, and the live room opens. Once a release has to mean either "dock" or "open the room", that ambiguity matters more, because the two outcomes are very different.

Take a screen 1080 wide and 1920 high, a status bar of 60, and a window of 300 by 200. The finger goes down at (40, 30) inside the window and is released with the stored point at (500, 700). The present lines put the window at x 460, y 670 and leave it there. With the new lines the largest allowed x is 780 and its half is 390. Since 460 is not below 390, the window glides to x 780 and y stays 670.

Now take a touch slop of 16 and a down point of (300, 600), with the finger travelling to (420, 600) and returning to (305, 604). Today the differences at release are 5 and 4, both under the slop, so returnToLiveRoom runs. In the new handler the step to 420 is 120 away, so the touch becomes a drag and remains one. At release x is 265, which is below 390, and the window docks at 0 without opening the room.

So I want a dragging flag, cleared on DOWN and set the first time the finger reaches the slop on either axis. The present test calls a touch a tap when both distances are strictly below the slop. The exact complement is a distance greater than or equal to the slop on either axis, so I use that, and the boundary stays where it is for a simple outward movement.

Until the flag is set, I do not move the window at all. At present even a one-pixel wobble during a tap calls updatePosition. If that continued, a docked window could be nudged off its side by a tap and left there, because a tap does not dock. The cost is that the window waits for the slop and then catches up with the finger in one small step, which is ordinary behaviour for draggable things on Android.

For the limits, I clamp inside updatePosition, so every position taken from the finger passes through the same check. The horizontal maximum is the display width minus the window's own width. The vertical one also subtracts the status bar height, because the handler already shifts raw y by that amount, so y is counted from below the bar. In the example that gives 1920 minus 60 minus 200, or 1660. A finger at (20, 10) with the same grip currently writes minus 20 for both coordinates and will write 0. If the window is ever larger than the display, both maxima fall back to 0 and it sits at the top left.

This relies on x and y being measured from the top left corner. The existing arithmetic already makes that assumption, since subtracting the grip offset from a raw coordinate only yields a sensible x under that origin. The manager that builds the params and hands them over through setParams therefore probably sets a matching gravity, though that is worth checking. Nothing changes for it in how it constructs the window or passes the params.

I considered jumping straight to the side on release, which would need no animation state. A window that vanishes from under the finger and reappears elsewhere is hard to follow, though, so a short glide is worth one field. ValueAnimator suits this because the position lives in the LayoutParams and not in a view property. Translating the view would move its content inside the window and leave the window itself where it was. Each animation step writes x and calls updateViewLayout, just as a drag step does.

The animator brings two lifetime questions. First, the window can be removed while it is still gliding, and updateViewLayout throws for a view that is no longer attached to the window manager. I therefore cancel the glide in onDetachedFromWindow. Second, the user can grab the window mid-glide, and then the finger and the animator would fight over x.

I cancel at the moment the touch becomes a drag, not on DOWN. Cancelling on DOWN would strand the window halfway if the touch turned out to be a tap or was cancelled by the system. This way such a touch leaves the glide to finish. If a drag does begin, the window returns under the finger at the original grip, since the offset was recorded when the finger landed. There may be a small jump in that case, but the glide lasts only 200 milliseconds.

ACTION_CANCEL has no branch today, which is harmless while release does nothing to the position. With docking it would leave an interrupted drag in mid-screen, so a cancelled drag docks too. It must never open the room, because the user did not complete a tap. Rotation I leave alone: a docked window is not docked again when the display turns, and the next drag measures the screen afresh, which keeps this about the end of a drag.

A test should pin down the release on each side of the midpoint, the clamp at all four limits, and an out-and-back drag that docks without opening the room. It should also cover a touch that stays inside the slop, which must open the room and leave x and y untouched. A cancelled drag should dock, and detaching during a glide should produce no further layout updates. The comment at the top of the class says the user can drag the window anywhere and describes the old tap rule, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
- * Small floating video window holding a SurfaceView; the user can drag it anywhere and tap it to
- * return to the live room. onTouchEvent records the finger's offset inside the window on DOWN,
- * moves the window on MOVE by writing x and y into the LayoutParams given to setParams, and on UP
- * treats movement within the touch slop as a tap. setOnClickListener is overridden to only store
+ * Small floating video window holding a SurfaceView; the user can drag it within the screen and tap
+ * it to return to the live room. onTouchEvent records the finger's offset inside the window on DOWN
+ * and, once the finger has left the touch slop, moves the window on MOVE by writing x and y into the
+ * LayoutParams given to setParams. When a drag ends the window glides to the nearer left or right
+ * side; a touch that never became a drag is a tap. setOnClickListener is overridden to only store
  * the listener, so onTouchEvent handles taps instead of View's click handling.
  */
 package com.priroren.stock.chatroom.window;
 
 import com.priroren.stock.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +70,21 @@
 	 * 记录手指按下时在屏幕上的纵坐标的值
 	 */
 	private float downRawY;
+	
+	/**
+	 * 小悬浮窗滑向屏幕侧边的动画时长（毫秒）
+	 */
+	private static final int DOCK_DURATION_MS = 200;
+	
+	/**
+	 * 记录本次触摸是否已经成为拖动
+	 */
+	private boolean dragging;
+	
+	/**
+	 * 小悬浮窗滑向屏幕侧边的动画
+	 */
+	private ValueAnimator dockAnimator;
 	
 	/**
 	 * 视频直播的窗口
@@ -102,10 +119,57 @@
 	 */
 	private void updatePosition() {
 		// Example: DOWN at (40, 30) inside the window with the finger now at raw (300, 600) after
-		// the status-bar shift places the window at x 260, y 570.
-		layoutParams.x = (int) (rawX - offsetX);
-		layoutParams.y = (int) (rawY - offsetY);
+		// the status-bar shift places the window at x 260, y 570, if it fits on the screen there.
+		layoutParams.x = clamp((int) (rawX - offsetX), getMaxX());
+		layoutParams.y = clamp((int) (rawY - offsetY), getMaxY());
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+	
+	private int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+	
+	/**
+	 * Largest x at which the whole window is still on the screen.
+	 */
+	private int getMaxX() {
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+	}
+	
+	/**
+	 * Largest y at which the whole window is still on the screen; y counts from below the status bar.
+	 */
+	private int getMaxY() {
+		return Math.max(0, getResources().getDisplayMetrics().heightPixels
+				- getStatusBarHeight() - getHeight());
+	}
+	
+	/**
+	 * Glides the window to the nearer left or right side of the screen, keeping its y.
+	 */
+	private void dockToSide() {
+		int maxX = getMaxX();
+		int targetX = layoutParams.x < maxX / 2 ? 0 : maxX;
+		if (targetX == layoutParams.x) {
+			return;
+		}
+		dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		dockAnimator.setDuration(DOCK_DURATION_MS);
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(VideoLiveWindow.this, layoutParams);
+			}
+		});
+		dockAnimator.start();
+	}
+	
+	private void cancelDocking() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
 	}
 	
 	/**
@@ -145,6 +209,7 @@
 				// give the offset from the window's corner.
 				offsetX = event.getX();
 				offsetY = event.getY();
+				dragging = false;
 				
 				downRawX = event.getRawX();
 				downRawY = event.getRawY() - getStatusBarHeight();
@@ -155,14 +220,28 @@
 			case MotionEvent.ACTION_MOVE:
 				rawX = event.getRawX();
 				rawY = event.getRawY() - getStatusBarHeight();
-				updatePosition();
+				// The window stays put until the finger first reaches the touch slop; from then on
+				// the touch is a drag, even if the finger comes back to the down point.
+				if (!dragging && (Math.abs(downRawX - rawX) >= ViewConfiguration.getTouchSlop()
+						|| Math.abs(downRawY - rawY) >= ViewConfiguration.getTouchSlop())) {
+					dragging = true;
+					cancelDocking();
+				}
+				if (dragging) {
+					updatePosition();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// rawX and rawY hold the last DOWN or MOVE point; if that point stays within touch
-				// slop of the down point, the touch is a tap and reopens the room.
-				if ((Math.abs(downRawX - rawX) < ViewConfiguration.getTouchSlop()
-						&& (Math.abs(downRawY - rawY) < ViewConfiguration.getTouchSlop()))) {
+				// A touch that never became a drag is a tap and reopens the room.
+				if (dragging) {
+					dockToSide();
+				} else {
 					FloatWindowManager.returnToLiveRoom(getContext());
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dockToSide();
 				}
 				break;
 		}
@@ -176,6 +255,13 @@
 		this.clickListener = l;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// updateViewLayout throws for a view that is no longer attached, so the glide stops here.
+		cancelDocking();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Must be the object passed to addView before any drag, since updatePosition writes to it.
 	 */
